The touch helper only tells grids apart from everything else. A horizontal list is therefore handled like a vertical one: rows may be dragged up and down, where they have no neighbours, and swiped along the direction the list scrolls. Staggered grids are also treated as vertical lists. Horizontal lists should reorder along their own direction and dismiss by swiping up or down, with the row following the finger and fading by its height. Staggered grids should behave like other grids: drag any way, no swipe. The fade should never drop below fully transparent. Vertical lists and ordinary grids keep their gestures.

The decision about what a row may do rests on a single test in getMovementFlags: is the layout manager a GridLayoutManager or not. If it is, the row may be dragged up, down, left and right, and the swipe flags are 0. Everything else falls into one branch that gives UP and DOWN for dragging and START and END for swiping. That second branch is right for a vertical list, but it is also where a horizontal list and a staggered grid end up.

For a horizontal list both halves of that answer are wrong. The neighbours of a row sit before and after it, so a drag limited to up and down never carries it towards anything it could trade places with. The swipe runs along the same axis as scrolling, and as far as I know ItemTouchHelper declines to start a swipe along an axis the layout can scroll on. The likely result is that someone who attaches this callback to a horizontal list gets neither useful reordering nor dismissal, with nothing to say why.

A staggered grid is a quieter case of the same mistake. StaggeredGridLayoutManager does not extend GridLayoutManager, so the instanceof test misses it and its cells get vertical drag plus sideways swipe. The comment beside the test already gives the reason for the grid rule: neighbours on every side. That reason holds for a staggered grid just as well, so it belongs in the same branch. This does take sideways dismissal away from any screen that uses a staggered grid with this callback today, which is a visible change and has to be stated openly.

So I want three answers in place of two: grids of either kind, horizontal lists, and everything else. Horizontal lists get START and END for dragging and UP and DOWN for swiping. I prefer START and END over LEFT and RIGHT there because the existing sideways swipe already uses them and they respect layout direction. Since both are granted together, a right-to-left list works the same way.

To recognise a horizontal list I look at the orientation of a LinearLayoutManager. The tempting alternative is canScrollHorizontally, which every layout manager has, but apps sometimes override it to lock scrolling for a while, and a locked list is still laid out sideways. Orientation describes the arrangement, which is what a drag cares about. Custom layout managers that do not extend LinearLayoutManager stay in the last branch and keep today's flags.

GridLayoutManager itself extends LinearLayoutManager, so a grid that scrolls sideways also reports a horizontal orientation. In getMovementFlags the order of the branches settles that, because the grid test comes first. The drawing code asks the same question without that order around it, so I put the exclusion inside the check itself. Then the two places cannot disagree about what a horizontal list is.

Changing the flags alone would leave the feature half working, because onChildDraw assumes every swipe is sideways. It computes the opacity from dX and the row's width and then sets only translationX. If a row 200 px wide and 300 px tall is swiped upwards with dX 0 and dY -150, the present lines give an opacity of 1 - 0/200 = 1 and a translation of 0. The row would sit still at full opacity while the finger moves, and then vanish once the dismissal goes through. With the new lines the same input gives 1 - 150/300 = 0.5 and translationY -150, so the row follows the finger and fades halfway.

A vertical list goes through the other arm with the same arithmetic as before. A row 400 px wide with dX -100 gives 1 - 100/400 = 0.75 under the present lines, and 0.75 again under the new ones, with translationX -100 in both. I do consider choosing the axis by whichever of dX and dY is larger, or simply applying both translations, but then a stray vertical offset could nudge a vertical list's row. Asking the layout keeps that path exactly as it is. Handing swipes to the superclass drawing is another option, yet it probably also raises the active row's elevation, and that would change how swipes look today.

The fade needs a lower bound while I am there. Once the distance passes the row's size the subtraction goes negative: a 400 px row at dX 440 gives about -0.1, which is not a meaningful opacity. ItemTouchHelper probably animates a dismissed row by the size of the whole list, so any row smaller than its list can get there. That is likely to be more common across the scroll axis, where a card may well be shorter than the strip that holds it. I clamp the result at 0 in the one helper that both arms use, so the sideways case benefits too. Below a full row's travel the value is unaffected.

The dismissal itself needs no new logic. onSwiped ignores its direction argument and passes the adapter position to onItemDismiss, so an upward swipe and a downward one both arrive there just like a sideways one. Only the comment wants widening, so that nobody reads "either way" as meaning left and right. When a gesture ends without a dismissal, clearView calls the superclass first and then restores full opacity. The superclass should reset both translations, but I would confirm on a device that a released row returns to its vertical resting place.

One consequence deserves attention from anyone who uses this on a horizontal list: its rows become dismissible, by swiping up or down, where in practice they probably are not today. An adapter behind such a list has to be ready for onItemDismiss. If the list sits inside a page that scrolls vertically, the swipe may also compete with that outer scroll, and that still has to be checked on the screens concerned. The constructor and the public constant are untouched, so existing code keeps compiling.

For tests I would pin the flags for each layout: vertical linear, horizontal linear, a grid in both orientations, and staggered. The sideways grid is the important one, since it is the case that a bare orientation check gets wrong. It must report four drag directions and no swipe. A layout manager of some unrelated type should still receive the vertical list flags.

The drawing tests should call onChildDraw in the swipe state with the numbers above: 0.75 for the 400 px wide row at dX -100, 0.5 with translationY -150 for the 300 px tall row in a horizontal list, and exactly 0 at dX 440. It is also worth asserting that translationX stays untouched in the horizontal list case and translationY in the vertical one. The description at the top of the class has to change as well, because it promises vertical drag and horizontal swipe for every layout that is not a grid.

@@ -1,9 +1,12 @@
 /*
  * Turns RecyclerView touch gestures into calls on an ItemTouchHelperAdapter. ItemTouchHelper asks
  * getMovementFlags what each row may do, then reports moves and swipes, which are passed on as
- * adapter positions to onItemMove and onItemDismiss. Grid layouts get drag in all four directions
- * and no swipe, while other layouts get vertical drag and horizontal swipe; dragging starts on
- * long press. During a swipe the row fades as it slides, and clearView restores full opacity when
+ * adapter positions to onItemMove and onItemDismiss. Grid layouts, staggered ones included, get
+ * drag in all four directions and no swipe. Lists are dragged along the axis they are laid out on
+ * and swiped across it: a vertical list gets vertical drag and horizontal swipe, a horizontal list
+ * gets horizontal drag and vertical swipe. Any other layout is treated as a vertical list. Dragging
+ * starts on long press.
+ * During a swipe the row fades as it slides, and clearView restores full opacity when
  * the gesture ends. Rows that implement ItemTouchHelperViewHolder are told through onItemSelected
  * and onItemClear when they become active and when they go idle.
  */
@@ -13,7 +16,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +26,11 @@
      * Opacity that clearView restores, and the starting value of the swipe fade.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Opacity of a row that has slid by its own size or more; the swipe fade stops here.
+     */
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -41,11 +51,19 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A grid has neighbours on every side, so a drag may go any way; swipe flags of 0 mean no
         // row can be swiped away.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        if (isGrid(layoutManager)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        else if (isHorizontalList(layoutManager)) {
+            // Neighbours sit before and after the row, so it is dragged along the list. Swiping
+            // goes across the list, where it does not compete with scrolling.
+            final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
         else {
@@ -75,7 +93,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The swipe direction is not checked, so a swipe either way dismisses the item.
+        // The swipe direction is not checked, so a swipe either way dismisses the item: sideways
+        // in a vertical list, up or down in a horizontal one.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -84,11 +103,14 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades linearly with distance: on a 400 px wide row, a dX of -100 gives 1 - 100/400 =
-            // 0.75, and a full-width slide gives 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The row slides and fades along the axis that getMovementFlags allows swipes on.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags keep ItemTouchHelper's default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -123,4 +145,30 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * StaggeredGridLayoutManager does not extend GridLayoutManager, so both are checked.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so a sideways grid has to be ruled out first.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return !isGrid(layoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Fades linearly with distance: on a 400 px wide row, a distance of -100 gives 1 - 100/400 =
+     * 0.75, and a slide of the full width or more gives 0.
+     */
+    private static float swipeAlpha(float distance, int rowSize) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) rowSize);
+    }
 }
